The helper that turns a locale string into one of the app's languages recognises only lower-case two-letter codes. Indonesian often arrives as the legacy code "in" (as in "in_ID"), so those users are treated as English. Upper-case input such as "KO_KR", and the three-letter codes "ind" and "por", fall back to English too. The helper should recognise all of these for the supported languages. The lookup that turns a language into a locale with a fixed country should also treat "in" as Indonesian. Every input that works today must give the same result as before.

Right now extractAppLangFromLocaleOrLanguages takes the first two characters of its input and keeps them only when they exactly match "ko", "id", "th", "vi" or "pt". Otherwise the result is "en". The match is case-sensitive and does not look at what comes after a separator, so the first two characters are all that matters. That causes three kinds of miss. The legacy Indonesian code "in" is not a supported code. Upper-case or mixed-case input does not match the lower-case switch labels. The three-letter codes "ind" and "por" give "in" and "po", and neither is supported. The other three-letter codes, "kor", "tha" and "vie", only work because their first two letters happen to be the right code.

The "in" case matters most. Java's Locale has long reported Indonesian as "in", and older Android releases still do. So a language string read from the device can arrive as "in_ID" or "in". This helper probably feeds the search screen's appLang, and other code probably takes the language from the same source. Under the current lines, "in_ID" becomes "in", misses the switch, and the user gets English names and date patterns even though Indonesian is fully supported.

I could just add a case "in" to the existing switch. But then any string that starts with "in" would count as Indonesian. "inh" is an unrelated three-letter language code, and it would wrongly become "id". The input should first be split into its language part, lower-cased and cut at the first '_' or '-'. A short alias table then maps whole language parts to app codes: "in" and "ind" to "id", "kor" to "ko", "tha" to "th", "vie" to "vi", "por" to "pt". Only when no alias matches does the old two-character rule apply. It then runs on the lower-cased language part, and the existing switch decides as before. This keeps the old prefix behaviour for anything the table does not name, so "korean" still gives "ko".

Lower-casing uses Locale.ROOT and not the default locale. Otherwise a Turkish default locale would turn "I" into a dotless i and break the match. Locale is already imported, so the change needs no new import.

Some edge cases need care. The early return for null and one-character input stays. A language part can still be shorter than two characters even when the whole string is longer, as in "k_KR" or "_ko". In that case the two-character step uses an empty string, which falls to "en". The current code gives "en" for those inputs as well, so nothing changes there. The two new helper methods stay private, so no public name changes.

Two examples show the difference. For "in_ID" the current code gives "en". The new code finds the language part "in", the alias gives "id", and the switch keeps it, so the result is "id". For "KO-kr" the current code takes "KO" and returns "en". The new code lower-cases the string to "ko-kr", cuts it to "ko", finds no alias, keeps "ko", and returns "ko". Inputs that already work keep their results: "ko_KR" gives "ko", "pt" gives "pt" and "fr_FR" gives "en".

getLocaleByAppLangAndPredefinedCountryCode has the same gap. Its switch knows only "id", so a caller that passes a raw "in" gets Locale.US and English month names. The list-date code in the REST layer passes whatever lang it holds, which is probably the already-extracted code. Still, adding "in" as a second label on the Indonesian case costs nothing and keeps the two helpers consistent. Its Javadoc needs to mention the alias, because the current text says every other code falls back to Locale.US.

A test should check that "in_ID", "in", "IN", "ind", "por", "KO_KR" and "pt-BR" map to their supported codes. It should also check that "inh", "k_KR", "fr_FR", null and "e" still give "en", and that "korean" still gives "ko". For the locale lookup, "in" should give the same locale as "id", and "en" and null should still give Locale.US.

@@ -223,8 +223,8 @@
     }
 
     /**
-     * Maps each of five supported language codes to a fixed country. Null and any other code,
-     * including "en", fall back to Locale.US.
+     * Maps each of five supported language codes to a fixed country. The legacy Indonesian code
+     * "in" is treated like "id". Null and any other code, including "en", fall back to Locale.US.
      */
     public static Locale getLocaleByAppLangAndPredefinedCountryCode(String appLang) {
         if (appLang == null) {
@@ -233,6 +233,7 @@
         switch(appLang) {
             case "ko":
                 return new Locale("ko", "KR");
+            case "in":
             case "id":
                 return new Locale("id", "ID");
             case "th":
@@ -410,14 +411,20 @@
         return getStringFromDate(dateFromUTCTimeString, getSimpleDateFormat_yyyyMMdd_HHmmss(), TimeZone.getDefault());
     }
 
-    // Extract app lang like ko, en only from ko_KR, en or ko. Always assumes input is like ko_KR or en
+    // Extract app lang like ko, en only from ko_KR, ko-KR, en or ko. The language part before the
+    // first '_' or '-' is compared without regard to case, and the legacy code "in" as well as the
+    // three-letter codes kor, ind, tha, vie and por are accepted for the supported languages.
     public static String extractAppLangFromLocaleOrLanguages(String appLangCountryCodeOrJustAppLang){
         // Null or one-character input yields "en" before substring can fail.
         if(appLangCountryCodeOrJustAppLang == null || appLangCountryCodeOrJustAppLang.length() < 2) return "en";
 
-        // Only the first two characters are kept, so "ko_KR" and "ko" both give "ko". Codes
-        // outside the five supported ones map to "en", for example "fr_FR".
-        String appLang = appLangCountryCodeOrJustAppLang.substring(0, 2);
+        String languagePart = getLanguagePartOfLocaleString(appLangCountryCodeOrJustAppLang);
+        String appLang = getAppLangFromLegacyOrThreeLetterCode(languagePart);
+        if(appLang == null) {
+            // Only the first two characters are kept, so "ko_KR" and "ko" both give "ko". Codes
+            // outside the five supported ones map to "en", for example "fr_FR".
+            appLang = languagePart.length() < 2 ? "" : languagePart.substring(0, 2);
+        }
 
         switch(appLang){
             case "ko":
@@ -434,6 +441,36 @@
         return appLang;
     }
 
+    // Lower-cases the input and cuts it at the first '_' or '-', so "KO-kr" gives "ko".
+    private static String getLanguagePartOfLocaleString(String localeString){
+        String lowerCased = localeString.toLowerCase(Locale.ROOT);
+        int end = lowerCased.length();
+        int underscore = lowerCased.indexOf('_');
+        int dash = lowerCased.indexOf('-');
+        if(underscore >= 0) end = Math.min(end, underscore);
+        if(dash >= 0) end = Math.min(end, dash);
+        return lowerCased.substring(0, end);
+    }
+
+    // Maps whole legacy or three-letter language codes to supported app langs, or returns null.
+    private static String getAppLangFromLegacyOrThreeLetterCode(String languageCode){
+        switch(languageCode){
+            case "in":
+            case "ind":
+                return "id";
+            case "kor":
+                return "ko";
+            case "tha":
+                return "th";
+            case "vie":
+                return "vi";
+            case "por":
+                return "pt";
+            default:
+                return null;
+        }
+    }
+
     public static SimpleDateFormat getSimpleDateFormat_yyyyMMdd_HHmmss(){
         return getSimpleDateFormatFromString(DATE_FORMAT_yyyyMMdd_HHmmss);
     }
